The playlist manager keeps its progress status in preferences, and those outlive the app's process. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The static progress helpers then keep reporting work that will never finish, and the screen that checks them before starting a load or an expansion holds back for good. An in-progress status should only be reported while a request is really being handled. Otherwise the helpers should report the operation as cut short, so callers can start it again.

Every step of a request goes through setStatus, which stores the status name with a synchronous commit. isLoading, isSaving and isExpanding answer from that stored value through getStatus, without needing a service instance. That design is deliberate: the activity can ask for progress before the service exists. The cost is that the value lives on disk with no tie to whether any work is running. LOADING, EXPANDING and SAVING are written while a request is working and are only replaced later by that same request on the worker thread.

The cause is simple. A worker thread that never reaches its end leaves the in-progress value behind. The obvious case is a killed process: the system can reclaim an app while the IntentService is reading or writing. There is also an uncaught runtime exception in the expand branch, where a missing resource id gives 0 and getStringArray throws. There is a smaller in-process case too. savePlaylist has an early return when the freshly built loader is null, and that return would leave SAVING in place. It cannot actually trigger, because a constructor never yields null, but it shows that nothing protects the stored value.

The effect on callers is concrete. The main activity only starts a load when isLoading is false, and only expands when isSaving is false. Take a stored LOADING with no request running. Today getStatus returns LOADING, isLoading returns true, and the activity never asks for a load. The app appears stuck until some other request happens to overwrite the preference. With a stored EXPANDING, isLoading and isSaving both return true, so both the reload and the expansion are suppressed.

What I need is a way to tell a live in-progress status from an orphaned one. Static state fits, because it dies with the process. I will keep a static AtomicInteger counting the requests currently being handled in this process. onHandleIntent raises it before doing anything and lowers it in a finally block. The existing body moves unchanged into a private handleRequest method. That keeps the many early returns inside the body working as they do now, without reindenting a hundred-odd lines inside a try. The finally also covers a thrown exception, so the count cannot drift upward within a process.

getStatus then reads the stored status as before. If that status is LOADING, EXPANDING or SAVING and the count is 0, it returns the status the interrupted request would have ended with. Interrupted LOADING maps to CANCELLED_LOADING and interrupted EXPANDING to CANCELLED_EXPANDING. For SAVING there is no cancelled counterpart among the statuses this class uses, so an interrupted save maps to ERROR_SAVING, the same status a failed write leaves. None of the three mapped statuses counts as busy in isLoading, isSaving or isExpanding, and that is the point.

The order of the two reads matters. The worker raises the count before setStatus(LOADING) and friends. If getStatus reads the status first and the count second, any in-progress value written by a live request is seen together with a count of at least 1. One window remains: getStatus reads a fresh LOADING, then the request finishes and lowers the count before the count is read. In that case the reported status is CANCELLED_LOADING rather than the final status the worker has just written. That answer is still not busy, which is what the true answer would also say, so the callers' decisions come out the same. Reading the count first would be worse. A stale LOADING could then be read just after a new request raised the count, and would be reported as live while a real LOADING follows immediately anyway. That case is harmless too, but the status-first order keeps the reasoning simpler.

I considered writing the repaired status back to the preference. I am not doing it. getStatus runs on whatever thread the caller uses, which is the main thread for the activity. A write there races with the worker: the main thread could read the stale value and a count of 0, the worker could then raise the count and commit LOADING, and the main thread's write would overwrite a live status. A synchronous commit on the main thread would also block it on disk. Leaving the stored value alone costs nothing, because every read repairs it and the next request replaces it.

I also considered resetting the status in onCreate. That runs only when something starts the service, but the activity queries the helpers before it starts anything, so the stale value would still block the first decision. There is a second problem. After a cancel, onStartCommand calls stopSelf. The running onHandleIntent keeps going on the old worker thread until it reaches its cancelled check, and a new instance can be created meanwhile. A reset in the new instance's onCreate would clobber the old request's progress. The counter handles both instances correctly because it counts requests, not instances.

Storing the process id next to the status would be another route. Process ids get reused, though, and it would add a key to the stored preferences, which I would rather keep as a single status name. The static counter needs nothing on disk.

One assumption has to be checked. The approach relies on the service running in the same process as the code that calls the helpers. The activity and the service probably share the default process, since nothing in this class suggests otherwise. If the manifest gave the service its own process, the caller's counter would always be 0. Every in-progress status would then read as interrupted, and this would need an interprocess signal instead.

Nothing else in the public surface changes. loadIntent, actionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three query helpers keep their signatures. Broadcasts still carry the status field's name, and the field is untouched by this work. While a request runs, the helpers answer exactly as today, because the count is at least 1 and getStatus returns the stored value unchanged. valueOf still throws for an unknown stored name, as the getStatus comment says. Unknown actions and ACTION_CANCEL still do nothing in the worker, apart from moving the count up and back down.

Two comments have to follow the code. The class header says the static helpers read progress from the preferences. It should now also say that an in-progress value is trusted only while a request is being handled in this process. The comment on setStatus claims the helpers read only the preference, which will no longer be true once getStatus also consults the count. The getStatus comment gains a sentence on the interrupted case.

A test should store LOADING directly in the private preferences with no request running and expect isLoading to return false. Stored EXPANDING should make isSaving and isExpanding both return false. Stored SAVING should make isSaving return false. A second test should hold a load inside the loader, for instance with a blocking fake, and check that isLoading returns true while it runs. It should then let the request finish and see the normal final status. A third should make the expand branch throw and confirm that the count returns to 0, so a later query reports CANCELLED_EXPANDING and not a permanent EXPANDING.

Concretely, the stored value LOADING with a count of 0 gives LOADING today and CANCELLED_LOADING afterwards. The stored value SAVING with a count of 1 gives SAVING in both cases. The stored value FRESH with a count of 0 gives FRESH in both cases.

@@ -4,8 +4,12 @@
  * currentPlaylist, which expand and save then act on, and an expand replaces it with the expanded
  * playlist. Every step records a PlaylistStatus both in the status field and in private
  * SharedPreferences, so static helpers such as isLoading can read progress without a service
- * instance. A cancel intent is caught in onStartCommand before it is queued, so it can set the
- * cancel flag and stop the active loader or expander while the worker thread is still busy.
+ * instance. Because the preference outlives the process, an in-progress status (LOADING,
+ * EXPANDING or SAVING) is trusted only while a request is being handled in this process;
+ * otherwise the helpers report it as interrupted, so work cut short by a killed process does not
+ * block later requests. A cancel intent is caught in onStartCommand before it is queued, so it
+ * can set the cancel flag and stop the active loader or expander while the worker thread is
+ * still busy.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1578044108_27ae70fca8_PlaylistManager extends IntentService {
 	/**
@@ -65,6 +70,12 @@
 	 * empty, but a later expand or save must still find the playlist an earlier load set.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process right now. It is raised before and lowered
+	 * after each onHandleIntent call, and being static it starts again at 0 in a new process, so an
+	 * in-progress status stored while it is 0 was left behind by work that can no longer finish.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Written on the worker thread and read by onDestroy and the broadcast helpers; volatile so
 	 * each thread sees the latest value.
@@ -203,8 +214,8 @@
 	}
 	
 	/**
-	 * Keeps the field and the stored preference in step; the static query helpers read only the
-	 * preference.
+	 * Keeps the field and the stored preference in step; the static query helpers read the
+	 * preference and, for an in-progress status, the activeRequests count.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
@@ -270,7 +281,8 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status stored while no
+	 * request is being handled in this process is reported as interrupted instead.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -279,7 +291,43 @@
 		if (prefs == null || !prefs.contains(STATUS)) {
 			return status;
 		}
-		return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		
+		// The count is read after the status: a worker raises it before storing LOADING, EXPANDING
+		// or SAVING, so a status written by a live request is always seen with a count above 0.
+		// The stored value is left alone; the next request overwrites it.
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			return interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that a request stores while it is still working and replaces before it
+	 * finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose request can no longer finish to the failure that request
+	 * would report. No cancelled status exists for saving, so an interrupted save counts as
+	 * ERROR_SAVING, the status a failed write leaves.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
     @Override
@@ -316,6 +364,21 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the request can store an in-progress status and lowered only
+		// after it has stored its final one, even if handling throws.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
     	if (intent == null) return; // Can only handle specific non-null intent actions.
     	
     	String action = intent.getAction();
